When a bucket of due recipients is processed, the logs say almost nothing about what happened to it. There is no count of how many jobs were handed to the pool, no record of how long the bucket took, and when the pool is forced down nobody can tell how many queued recipients were dropped without being sent. Failures are also thin: a database error loses its SQL state and vendor code. Operators need each non-empty cycle to leave a clear trail: jobs queued, time taken, jobs abandoned, and enough error detail to diagnose a failed fetch.

Today `fetchBucket` logs the minimums and then one "new task..." line per row. After the loop it closes the JDBC objects and calls `shutdownAndAwaitTermination` without saying how much work it just queued. To learn the bucket size from the logs you have to count the per-row lines. The pool size and the configured bucket limit never appear together, so the logs cannot show whether a bucket hit its `LIMIT` or how much of it was waiting behind the fixed thread pool.

The blind spot that matters most is in `shutdownAndAwaitTermination`. When the first 15 second `awaitTermination` times out, it logs "pool terminated with unfinished tasks. resetting" and calls `pool.shutdownNow()`, but it throws away the returned list. That list holds every `VasBulkJob` still waiting in the executor's queue, jobs that will now never run for this cycle. The `InterruptedException` path has the same gap. So the log shows that something was cut short but not how much. Those recipients were probably never marked processed, so they are likely picked up again on a later cycle. Still, the operator should see the number, because a large value points to jobs hanging on the broker or the database.

The catch blocks in `fetchBucket` are also thin. The `SQLException` branch logs only `getMessage()`. SQLState and the vendor error code are what separate a lock wait timeout from a dropped connection or a syntax problem in the built query. None of the three branches says how far the bucket got before the failure. Every statement that can throw an `SQLException` in the loop (`rs.next()` and the getters) runs after the pool exists. So "fetch bucket error" could mean nothing was queued or that half the bucket is already running.

I want one per-bucket trail. At the start of `fetchBucket` I take a start timestamp and keep a `submitted` counter that goes up right after each `executor.execute( task )`. After the loop I log one summary line with the queued count, `props.getNumOfThreads()` and `props.getBucketSize()`. At the end of the `finally` block, after the broker connection is closed, I log the total queued and the elapsed milliseconds. That covers fetch, queueing, the pool drain and teardown. The elapsed line only appears when `got_bucket` is true. An empty cycle already logs "no records!" and returns early through `finally`, and a timing line every idle poll would bury the useful lines.

I thought about putting the summary only in the normal path, after `shutdownAndAwaitTermination( executor )`. That would miss buckets that fail partway, and those are exactly the ones I want timed. The `finally` block runs on every path, and by then the pool has been drained, either in the normal path or by the existing `!isCurrentPoolShutDown` guard. So the elapsed time there is the real time the bucket held the daemon. I also thought about logging recipient IDs of dropped jobs. `VasBulkJob` probably does not expose them in a way I can rely on from here, and a count is enough to spot the condition.

In `shutdownAndAwaitTermination` I keep the `shutdownNow()` result in both places and log its size. After the second wait times out I add a line saying the interrupted jobs did not stop within another 15 seconds. Because of that, the still-running threads may still be using `mq_con` when the caller closes it next. The "pool done all tasks" line gains the wait time in milliseconds, measured from just before `pool.shutdown()`. Control flow does not change: the flag is still set on every path, and the interrupt status is still restored.

Take a bucket of 250 rows with `getNumOfThreads()` at 10, where ten jobs hang on the broker. Today the log shows 250 "new task..." lines, then "pool terminated with unfinished tasks. resetting" and "pool terminated with unfinished tasks. Resetting", then "closed mq connection", and nothing else. With the new lines it shows "bucket queued 250 job(s) on a pool of 10 thread(s)". If those first ten jobs are still running at the timeout, the other 240 are still queued, so the next line says 240 queued job(s) were dropped without running. Then comes the warning that running jobs ignored the interrupt. The closing line reports 250 jobs queued and an elapsed time a little over 30000 ms, since both waits ran to their full 15 seconds.

Now take a fetch where the `SELECT` fails with a lock wait timeout. Today the log is "fetch bucket error: " plus the driver message. With the change it also carries the SQLState and the vendor code, and "after 0 job(s) queued". Since `got_bucket` is still false, no closing summary line appears. If the failure comes mid-loop instead, the count tells how many jobs were already running and were then waited on by the `finally` guard.

Nothing a caller sees changes. `fetchBucket` returns the same values, `processRequests` behaves the same for `VasBulkApplication`, and the constructor is untouched, so the test helper that builds the daemon still works. The only visible difference is log text. The existing messages stay as they are, except that the error branches and the "pool done all tasks" line gain extra detail. `List` is already imported, so `List<Runnable>` needs no new import, and `getSQLState`/`getErrorCode` are plain `SQLException` methods.

A test should pin down a few things. A non-empty bucket logs a queued count equal to the rows returned. An empty bucket logs no elapsed-time summary. A pool forced down by `shutdownNow` reports the size of the returned list, so a test with jobs that block past the first wait should see a non-zero dropped count.

@@ -157,6 +157,9 @@
         String min_msg_id = minimums_r[1];
         String min_nxt_se = minimums_r[2];
         boolean got_bucket = false;
+        // Diagnostics for this bucket: when it started and how many jobs were handed to the pool.
+        final long bucketStart = System.currentTimeMillis();
+        int submitted = 0;
 
         Connection conn = null;
         Statement stmt = null;
@@ -250,8 +253,12 @@
                             mq_con, mysql, logging, props, utils, route,
                             sender_id, source, mno_reference, airtel_account, recipient_id, date_send, mobile, message, sms_units, sys_sends, sys_link_id, partner_id, network_id);
                     executor.execute( task );
+                    submitted++;
 
                 } // End while
+
+                logging.info( "bucket queued " + submitted + " job(s) on a pool of " + props.getNumOfThreads() +
+                        " thread(s) (bucket limit " + props.getBucketSize() + ")" );
 
                 // The JDBC objects are closed before the wait on the pool rather than after it.
                 // Closing them again in finally has no effect, since JDBC close on an already
@@ -266,15 +273,16 @@
         }
         catch( SQLException ex )
         {
-            logging.error( "fetch bucket error: " + ex.getMessage() );
+            logging.error( "fetch bucket error (SQLState: " + ex.getSQLState() + ", code: " + ex.getErrorCode() +
+                    ") after " + submitted + " job(s) queued: " + ex.getMessage() );
         }
         catch( IOException e )
         {
-            logging.error( "MQ IOException: "+e.getMessage());
+            logging.error( "MQ IOException after " + submitted + " job(s) queued: "+e.getMessage());
         }
         catch( TimeoutException e )
         {
-            logging.error( "TimeoutException: "+e.getMessage());
+            logging.error( "TimeoutException after " + submitted + " job(s) queued: "+e.getMessage());
         }
         finally
         {
@@ -331,6 +339,13 @@
                 {
                     logging.fatal( "Failed to close mq connection | Error: " + ex.getMessage() );
                 }
+            }
+
+            // Only buckets that had rows are summarised; an empty poll already logged "no records!".
+            if( got_bucket )
+            {
+                logging.info( "bucket finished: " + submitted + " job(s) queued, " +
+                        ( System.currentTimeMillis() - bucketStart ) + " ms elapsed" );
             }
         }
 
@@ -346,27 +361,32 @@
      */
     private void shutdownAndAwaitTermination(ExecutorService pool) {
         logging.info("Executor pool waiting for tasks to complete");
+        final long waitStart = System.currentTimeMillis();
         pool.shutdown(); // Disable new tasks from being submitted
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(15, TimeUnit.SECONDS)) {
                 logging.error("pool terminated with unfinished tasks. resetting");
-                pool.shutdownNow(); // Cancel currently executing tasks
+                // Cancel currently executing tasks; the returned jobs were still queued and will not run
+                List<Runnable> neverStarted = pool.shutdownNow();
+                logging.error("pool still busy after 15 seconds: " + neverStarted.size() + " queued job(s) dropped without running");
                 // Wait a while for tasks to respond to being cancelled
                 if (!pool.awaitTermination(15, TimeUnit.SECONDS))
                 {
                     logging.error("pool terminated with unfinished tasks. Resetting");
+                    logging.error("running jobs ignored the interrupt for another 15 seconds and may still be using the mq connection");
                 }
             }
             else
             {
-                logging.info("pool done all tasks");
+                logging.info("pool done all tasks in " + ( System.currentTimeMillis() - waitStart ) + " ms");
             }
 
         } catch (InterruptedException ie) {
             logging.error("Executor pool shutdown error: "+ie.getMessage());
             // (Re-)Cancel if current thread also interrupted
-            pool.shutdownNow();
+            List<Runnable> neverStarted = pool.shutdownNow();
+            logging.error("pool shutdown interrupted: " + neverStarted.size() + " queued job(s) dropped without running");
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
